Deleting a semantic element cannot be undone, yet the command gives no account of what it did. Nothing shows which diagram views were removed, which references to the element or its contents were cleared, or which were skipped because they are read-only. Running it on an element that is attached to nothing also passes silently.

We want optional diagnostic output covering each of these effects plus a short total per deletion. Deleting an unattached element should produce a warning. What gets deleted must not change, and normal runs should stay quiet.

The command does three destructive things in sequence: it removes diagram objects that reference the element, clears outside references to the element and its descendants, and detaches the element itself. None of them reports anything. Since canUndo returns false, a user who loses more than expected cannot step back to see what was there, and whoever investigates has only the resulting model to go on.

The least visible case is the reference filter. A single condition combines four tests, and a setting that fails any of them is passed over in the same way. Three of those are harmless: a containment or container reference belongs to the tree structure, and a holder inside the deleted set goes away along with the element. The fourth is different. A non-changeable reference held by a surviving object is left alone by this loop, so it may still point at the deleted element afterwards. I want that case separated from the others, which means splitting the condition: structure and holder are tested first, then changeability decides between clearing and merely reporting. The set of references that gets cleared is identical, because the same four tests must still all pass.

The second silent case is the final detach. If the element has neither a container nor a resource, EcoreUtil.remove has nothing to take it out of and returns normally. Because redo simply calls execute again, a second run on an element that is still detached lands exactly there. I make this a warning, since the command was asked to delete something that was not in any model. An element sitting directly in a resource has no container but is still removable, so the test has to look at both eContainer and eResource. The attachment state and the container must be read before the removal, because afterwards they are gone.

For the mechanism I use java.util.logging, which needs no new dependency. Individual views and references go to FINER and the total to FINE, so the default configuration prints neither; only the unattached case is loud. I considered reporting read-only references as warnings too, but such a reference may be derived and recompute itself once the element is gone, and the command cannot tell from changeability alone. A separate count in the total is honest without raising false alarms.

Cost matters a little, as the reference loop can visit many settings. The detailed messages are passed as suppliers, so their text is built only when FINER is enabled, and the total is guarded by isLoggable because it uses counters that a lambda cannot capture. Objects are described by EClass name plus the ID when there is one, which avoids dumping whole toString output into the log.

One counting detail needs care. A diagram object that references the element through two features appears twice in the search result, and the second removal has no effect. I therefore count and log a view only while it is still attached, but keep calling the removal every time as happens now.

Take an element of class State with ID s1 inside a Region r1, with one view, one changeable outside reference and one non-changeable outside reference, and both keep flags false. Today the view goes, the first reference is cleared, the second is skipped, and there is no output. With the new lines the model ends up the same, and at FINE the total reads "Delete of State[s1] finished: container=Region[r1], removedViews=1, clearedReferences=1, readOnlyReferences=1, keepReferences=false, keepViews=false". Running it again while s1 is still detached gives a warning that State[s1] had no container or resource. CommandHelper passes a null diagram with both flags false, so its totals always show removedViews=0.

A test should attach a handler to the logger and pin down that total, the single count for a view with two references to the element, and the warning on a repeated execute. It should also check that a root object held directly by a resource is removed without a warning, and that the default level yields no output for an ordinary deletion.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.command.AbstractCommand;
 import org.eclipse.emf.ecore.EObject;
@@ -24,6 +26,8 @@
  * 给出图表时，一并删除图表中引用它的视图。
  */
 public class ReferenceDeleteCommand extends AbstractCommand {
+    private static final Logger LOGGER = Logger.getLogger(ReferenceDeleteCommand.class.getName());
+
     private final EObject model;
     private final ECrossReferenceAdapter modelIndex;
     private final EObject element;
@@ -57,11 +61,20 @@
 
     @Override
     public void execute() {
+        int removedViews = 0;
+        int clearedReferences = 0;
+        int readOnlyReferences = 0;
         // Each diagram object that references the element itself, not its children, is removed
         // from its container.
         if (diagram != null && !keepViews) {
             for (EStructuralFeature.Setting setting : EcoreUtil.UsageCrossReferencer.find(element, diagram)) {
-                EcoreUtil.remove(setting.getEObject());
+                final EObject view = setting.getEObject();
+                // A view with several references to the element is found again after its removal.
+                if (isAttached(view)) {
+                    LOGGER.finer(() -> "Removing view " + describe(view) + " of " + describe(element));
+                    removedViews++;
+                }
+                EcoreUtil.remove(view);
             }
         }
         if (!keepReferences) {
@@ -80,18 +93,46 @@
                 // being read.
                 for (EStructuralFeature.Setting setting : new ArrayList<>(settings)) {
                     final EReference reference = (EReference) setting.getEStructuralFeature();
-                    // Only changeable, non-containment, non-container references held by objects
-                    // outside the deleted set are cleared; EcoreUtil.remove takes the object out
-                    // of a list or unsets a single-valued reference.
-                    if (reference.isChangeable() && !reference.isContainment() && !reference.isContainer()
+                    // Only non-containment, non-container references held by objects outside the
+                    // deleted set matter. Changeable ones are cleared: EcoreUtil.remove takes the
+                    // object out of a list or unsets a single-valued reference. Read-only ones
+                    // are left as they are and only reported.
+                    if (!reference.isContainment() && !reference.isContainer()
                             && !deleted.contains(setting.getEObject())) {
-                        EcoreUtil.remove(setting, object);
+                        final boolean changeable = reference.isChangeable();
+                        LOGGER.finer(() -> (changeable ? "Clearing reference " : "Leaving read-only reference ")
+                                + reference.getName() + " from " + describe(setting.getEObject()) + " to " + describe(object));
+                        if (changeable) {
+                            EcoreUtil.remove(setting, object);
+                            clearedReferences++;
+                        } else {
+                            readOnlyReferences++;
+                        }
                     }
                 }
             }
         }
+        if (!isAttached(element)) {
+            LOGGER.warning(() -> "Deleting " + describe(element) + ", which has no container or resource");
+        }
+        final EObject container = element.eContainer();
         // The element is detached even when keepReferences is true.
         EcoreUtil.remove(element);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Delete of " + describe(element) + " finished: container="
+                    + (container != null ? describe(container) : "none") + ", removedViews=" + removedViews
+                    + ", clearedReferences=" + clearedReferences + ", readOnlyReferences=" + readOnlyReferences
+                    + ", keepReferences=" + keepReferences + ", keepViews=" + keepViews);
+        }
+    }
+
+    private static boolean isAttached(EObject object) {
+        return object.eContainer() != null || object.eResource() != null;
+    }
+
+    private static String describe(EObject object) {
+        final String id = EcoreUtil.getID(object);
+        return object.eClass().getName() + (id != null ? "[" + id + "]" : "");
     }
 
     @Override
